The wizard window's controller repeats the same small idea many times. The side menu marks the current step through twelve near-identical lines: underline, label colour and icon colour, once per step. The Avançar/Voltar disabled states are set in several places that overlap, and some of those calls redo what the button refresh after each screen change already does. This makes it easy for the menu entries or the button rules to drift apart the next time a step is touched. The window should look and behave exactly as it does now, with each rule stated once.

The menu refresh, atualizarMenuLateral, sets three properties for each of the four steps. For each pair of label and icon it underlines the label when telaAtual equals that step and otherwise clears the underline. It fills the label and the icon with Paint.valueOf(Session.AZUL) for the current step and Paint.valueOf("black") for the others. That is twelve lines where only the label, the icon and the Tela constant change. Each of those lines repeats the same ternary. A typo in one of them, such as comparing against the wrong Tela or colouring the wrong icon, would be hard to spot among its neighbours.

I want one private method that takes a Label, a MaterialIconView and a Tela. It works out once whether that step is current, picks the colour, and applies the underline and both fills. The menu refresh then becomes the title line plus four calls, one per step. Label and MaterialIconView are already imported and used as field types, so this needs no new import. The label and the icon now share one Paint instance instead of each getting its own from Paint.valueOf. A Color is immutable, so nothing visible changes.

The button states are the second source of repetition, and the more interesting one. atualizarBotoes disables Voltar on INFORMACOES and VALIDACAO and disables Avançar on VALIDACAO. trocarTela calls it right after a successful load. Then, only when the new id is the validation step, trocarTela also calls validando(), which disables both static copies again. Those copies are set in initialize from the same btAvancar and btVoltar. So on entering validation the buttons first get true/true from atualizarBotoes and then true/true again from validando. The second call adds nothing.

buttonVoltar has the same pattern in the other direction. It calls trocarTela(telaAtual.getId() - 1) and, if the step is now SELECAO_ARQUIVOS, calls validadoOk(). trocarTela has already run atualizarBotoes for SELECAO_ARQUIVOS by then. That step is neither INFORMACOES nor VALIDACAO, so both buttons already come out enabled, and validadoOk sets false/false a second time. The comment there says that landing on file selection undoes validando or validadoErro. That is true, but it happens through the normal refresh, not the extra call.

So I drop both extra calls and let atualizarBotoes be the one place that decides the states when the step changes. I also extend its comment to say that every other step, file selection included, enables both buttons. The trocarTela javadoc says that entering validation disables both buttons until validadoOk or validadoErro is called. That stays true, but I reword it to say the disabling comes from atualizarBotoes and that going back to file selection re-enables them the same way. This keeps the comments honest now that the dedicated calls are gone.

I checked the cases where the removed calls could have mattered. The validation screen's controller probably calls validando or validadoErro itself while it loads or starts, since it calls both, and also posts validadoOk and validadoErro through Platform.runLater. Any synchronous call during loader.load() runs before atualizarBotoes. The old validando() after that refresh set true/true, which is what the refresh sets anyway, so the result is the same. The runLater calls run after trocarTela returns, in both versions.

For Voltar, the only difference is when trocarTela fails with an IOException while telaAtual is already SELECAO_ARQUIVOS. Today the check still matches and validadoOk re-enables both buttons. Without it they keep whatever state they had. On that step the last refresh already left both enabled, so nothing changes in practice.

The third repetition is the three static helpers. validando, validadoOk and validadoErro each write two setDisable lines on cloneButtonAvancar and cloneButtonVoltar, differing only in the booleans. atualizarBotoes does the same pair of writes on the instance fields. I add a private static helper that takes the two buttons and the two flags, Avançar first and then Voltar, and route all four callers through it.

I pass the buttons as parameters rather than reading the static copies inside the helper. atualizarBotoes runs from initialize before cloneButtonAvancar and cloneButtonVoltar are assigned, so it has to use btAvancar and btVoltar. The static helpers keep their public names and signatures, because the validation screen calls them by name.

The null behaviour stays as documented. If validando is called before initialize, the helper dereferences the null avancar and throws a NullPointerException, just as cloneButtonAvancar.setDisable(true) does today. The order of writes inside validadoErro stays Avançar, then Voltar. In atualizarBotoes the order flips from Voltar-first to Avançar-first, which nothing can observe.

I considered a couple of alternatives. One was Paint constants for the two colours in the class. Session.AZUL is read at call time today, and fixing it at class load would quietly change when it is read, so I compute the colour inside the new menu method instead. Another was a map from Tela to label and icon pairs. That adds a structure to build in initialize for only four entries, while four explicit calls read just as clearly. desabilitarBotaoVoltar hides Voltar rather than disabling it, which is a different rule, so I leave it alone.

Two worked examples show the effect. With telaAtual at TRANSMISSAO, the old menu code underlines labelTransmissao, colours it and iconTransmissao with AZUL, and leaves the other three plain and black. The new calls give exactly that, because only the call for Tela.TRANSMISSAO sees atual as true. Pressing Voltar from VALIDACAO today yields Avançar false and Voltar false from atualizarBotoes, then false/false again from validadoOk. Afterwards it yields false/false once. A test should pin this down: for each step, check the underline and fill on all four entries and the disabled state of both buttons after moving there with Avançar and Voltar. It should also check that the four static helpers still throw when called before the main screen loads.

@@ -124,16 +124,13 @@
     @FXML
     public void buttonVoltar(ActionEvent event) {
         trocarTela(telaAtual.getId() - 1);
-        // Landing on file selection enables both buttons again, undoing validando or validadoErro.
-        if(telaAtual.getId() == Tela.SELECAO_ARQUIVOS.getId()) {
-            validadoOk();
-        }
     }
 
     /**
      * On IOException the previous screen, step and controller stay as they were, because they are
-     * assigned only after the load. Entering validation disables both buttons until validadoOk or
-     * validadoErro is called.
+     * assigned only after the load. Entering validation disables both buttons, through
+     * atualizarBotoes, until validadoOk or validadoErro is called; going back to file selection
+     * enables them again the same way.
      */
     private void trocarTela(int idTela) {
         Tela tela = Tela.INFORMACOES.getTela(idTela);
@@ -145,9 +142,6 @@
             telaAtual = tela;
             atualizarMenuLateral();
             atualizarBotoes();
-            if (idTela == Tela.VALIDACAO.getId()) {
-                validando();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,25 +153,30 @@
      */
     private void atualizarMenuLateral() {
         labelTipoSicap.setText("SICAP Analisador - " + Session.sistema);
-        labelInformacoes.setUnderline(telaAtual.equals(Tela.INFORMACOES));
-        labelSelecaoArquivos.setUnderline(telaAtual.equals(Tela.SELECAO_ARQUIVOS));
-        labelValidacao.setUnderline(telaAtual.equals(Tela.VALIDACAO));
-        labelTransmissao.setUnderline(telaAtual.equals(Tela.TRANSMISSAO));
-        labelInformacoes.setTextFill(telaAtual.equals(Tela.INFORMACOES)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
-        labelSelecaoArquivos.setTextFill(telaAtual.equals(Tela.SELECAO_ARQUIVOS)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
-        labelValidacao.setTextFill(telaAtual.equals(Tela.VALIDACAO)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
-        labelTransmissao.setTextFill(telaAtual.equals(Tela.TRANSMISSAO)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
-        iconInformacoes.setFill(telaAtual.equals(Tela.INFORMACOES)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
-        iconSelecaoArquivos.setFill(telaAtual.equals(Tela.SELECAO_ARQUIVOS)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
-        iconValidacao.setFill(telaAtual.equals(Tela.VALIDACAO)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
-        iconTransmissao.setFill(telaAtual.equals(Tela.TRANSMISSAO)?Paint.valueOf(Session.AZUL):Paint.valueOf("black"));
+        marcarItemMenu(labelInformacoes, iconInformacoes, Tela.INFORMACOES);
+        marcarItemMenu(labelSelecaoArquivos, iconSelecaoArquivos, Tela.SELECAO_ARQUIVOS);
+        marcarItemMenu(labelValidacao, iconValidacao, Tela.VALIDACAO);
+        marcarItemMenu(labelTransmissao, iconTransmissao, Tela.TRANSMISSAO);
+    }
+
+    /**
+     * Marks one side menu entry: underlined and coloured with Session.AZUL when it is the current
+     * step, plain and black otherwise.
+     */
+    private void marcarItemMenu(Label label, MaterialIconView icon, Tela tela) {
+        boolean atual = telaAtual.equals(tela);
+        Paint cor = atual ? Paint.valueOf(Session.AZUL) : Paint.valueOf("black");
+        label.setUnderline(atual);
+        label.setTextFill(cor);
+        icon.setFill(cor);
     }
 
     private void atualizarBotoes() {
         // Voltar is off on the first step and during validation, and Avançar is off during
-        // validation; on transmission Avançar reads Finalizar.
-        btVoltar.setDisable(telaAtual.equals(Tela.INFORMACOES) || telaAtual.equals(Tela.VALIDACAO));
-        btAvancar.setDisable(telaAtual.equals(Tela.VALIDACAO));
+        // validation; every other step, file selection included, enables both. On transmission
+        // Avançar reads Finalizar.
+        boolean validacao = telaAtual.equals(Tela.VALIDACAO);
+        definirBotoes(btAvancar, btVoltar, validacao, validacao || telaAtual.equals(Tela.INFORMACOES));
         if(telaAtual.equals(Tela.TRANSMISSAO)) {
             btAvancar.setText("Finalizar");
         }else {
@@ -189,18 +188,24 @@
      * These static helpers use the copies set in initialize and fail while they are still null.
      */
     public static void validando() {
-        cloneButtonAvancar.setDisable(true);
-        cloneButtonVoltar.setDisable(true);
+        definirBotoes(cloneButtonAvancar, cloneButtonVoltar, true, true);
     }
 
     public static void validadoOk() {
-        cloneButtonAvancar.setDisable(false);
-        cloneButtonVoltar.setDisable(false);
+        definirBotoes(cloneButtonAvancar, cloneButtonVoltar, false, false);
     }
 
     public static void validadoErro() {
-        cloneButtonAvancar.setDisable(true);
-        cloneButtonVoltar.setDisable(false);
+        definirBotoes(cloneButtonAvancar, cloneButtonVoltar, true, false);
+    }
+
+    /**
+     * Sets the disabled state of a pair of navigation buttons, Avançar first and then Voltar.
+     */
+    private static void definirBotoes(JFXButton avancar, JFXButton voltar, boolean avancarDesabilitado,
+            boolean voltarDesabilitado) {
+        avancar.setDisable(avancarDesabilitado);
+        voltar.setDisable(voltarDesabilitado);
     }
 
     public static void desabilitarBotaoVoltar() {
